The app keeps a login token but has no record of when that session began. Screens and request code can only tell whether someone is logged in, not for how long. So there is no way to ask for a fresh login after a session has grown old, or to show when the account last signed in.

When a login succeeds, the time it happened should be kept with the session. Callers should be able to read that time and ask whether the current session is older than a given age. Logging out should forget the time along with the token.

Today a successful authorize puts the access token and the login form values into one SharedPreferences editor and commits them together. Nothing about when this happened is kept. getToken returns the token or "", and some base activity probably treats a non-empty token as "logged in". That yes/no answer is all the rest of the program can learn about the session. The file never records a time, so it cannot be worked out later.

The natural place to record it is in the same editor and commit as the token. I will put a new long entry, stored under a new key next to the existing key constants, holding System.currentTimeMillis() taken in onResponse. It goes right after the putString for TOKEN. Because commit writes everything at once, a reader never sees a new token paired with an old time, or the reverse. The existing comment about commit being synchronous stays true: the new time is visible by the time onAuthorizeSuccess runs, just like the token. I am not adding it to saveUserInfo. Editing the user info does not start a new session, so the login time must not move.

For reading, I want two static methods that follow the style of the other getters, going through preferences(context). The first, getLoginTime, returns the stored millis, or 0 when nothing is stored, the same way the string getters fall back to "". The second, isSessionOlderThan, takes a maximum age in milliseconds. It answers the question callers actually have, so each screen does not repeat the subtraction and the missing-value checks. I considered only exposing the raw time, but then every caller would have to decide on its own what 0 means.

That decision is the main edge case. A token saved by a build that did not yet record the time has a token but no login time, so getLoginTime gives 0. I treat that session as older than any limit. Its age is unknown, and treating it as old lets the app ask for a fresh login instead of trusting it forever. With no token at all the method returns false, because there is no session to be old. A login time later than the current clock (the device clock was set back) gives a negative age. That is not greater than the limit, so the session counts as fresh rather than expired by accident.

cleanAccount has to forget the time as well. Otherwise a later login check could read a leftover time that belongs to a session that has ended. I will add the removal to its chain next to TOKEN and USER_INFO, still in one commit. The form values stay, as before. Its javadoc and the file's header comment both list what is stored or removed, so I will update them to mention the login time.

Worked example: suppose a login succeeds at 1,000,000 ms and the clock now reads 1,600,000. getLoginTime returns 1,000,000. isSessionOlderThan with a limit of 500,000 gives 600,000 > 500,000, so true. With a limit of 600,000 the comparison is strictly greater, so 600,000 is not greater and the result is false. Today neither question can be answered, because no time exists. After cleanAccount, getToken returns "" and getLoginTime returns 0, so isSessionOlderThan returns false.

None of the existing callers change. getToken, the form getters, getUserInfo and cleanAccount keep their signatures and results. The login form still sees exactly the values it saw before. The new key is only added to the preferences file, so existing installs read their old entries as before and simply have no login time until the next login. No request parameter or server contract is touched.

A test should cover these cases: after a successful response getLoginTime is non-zero and no later than the clock; after cleanAccount it reads 0 and the token is gone; a stored token with no time counts as older; no token counts as not older; and the boundary where the age exactly equals the limit gives false.

@@ -1,9 +1,9 @@
 /*
  * Logs in and keeps the session in one private preferences file. The form fields are set on the
  * shared instance and then passed to authorize. authorize posts them, reports the outcome to the
- * callback, and on success stores the token and the form values in a single commit. The static
- * readers and writers reach the same file through any Context. cleanAccount ends the session but
- * keeps what the login form last used.
+ * callback, and on success stores the token, the time of the login and the form values in a single
+ * commit. The static readers and writers reach the same file through any Context. cleanAccount ends
+ * the session but keeps what the login form last used.
  */
 package com.obvotix.jiaxin.authorise;
 
@@ -45,6 +45,7 @@
     private static final String LOGIN_EMAIL = "login_email";
     private static final String LOGIN_EMAIL_PWD = "login_email_pwd";
     private static final String USER_INFO = "user_info";
+    private static final String LOGIN_TIME = "login_time";
 
     /**
      * The setters and authorize share this one instance, so set the fields before calling
@@ -118,6 +119,8 @@
                 }
                 SharedPreferences.Editor editor = preferences(activity).edit();
                 editor.putString(TOKEN, body.result.getAccessToken());
+                // The login time goes into the same commit as the token, so they always match.
+                editor.putLong(LOGIN_TIME, System.currentTimeMillis());
                 if (authorizeType == 2) {
                     editor.putInt(LOGIN_TYPE, 0).putString(LOGIN_PHONE, account)
                             .putString(LOGIN_PHONE_AREA, phoneArea).putString(LOGIN_PHONE_PWD, password);
@@ -153,6 +156,26 @@
         return preferences(context).getString(TOKEN, "");
     }
 
+    /**
+     * When the current session was started by authorize, in milliseconds since the epoch, or 0
+     * when no login time is stored.
+     */
+    public static long getLoginTime(Context context) {
+        return preferences(context).getLong(LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Whether a session is stored and began more than maxAgeMillis ago. A token saved without a
+     * login time counts as older, since its age cannot be known; with no token this is false.
+     */
+    public static boolean isSessionOlderThan(Context context, long maxAgeMillis) {
+        if (TextUtils.isEmpty(getToken(context))) {
+            return false;
+        }
+        long loginTime = getLoginTime(context);
+        return loginTime <= 0 || System.currentTimeMillis() - loginTime > maxAgeMillis;
+    }
+
     public static int getLoginType(Context context) {
         // With nothing stored, the type reads as 0, the phone form.
         return preferences(context).getInt(LOGIN_TYPE, 0);
@@ -195,9 +218,10 @@
     }
 
     /**
-     * Ends the session: the token and the user info go; the login form's last values stay.
+     * Ends the session: the token, its login time and the user info go; the login form's last
+     * values stay.
      */
     public static void cleanAccount(Context context) {
-        preferences(context).edit().remove(TOKEN).remove(USER_INFO).commit();
+        preferences(context).edit().remove(TOKEN).remove(LOGIN_TIME).remove(USER_INFO).commit();
     }
 }
